A certificate reference can end up with cached text that no longer matches its fields. toString builds the text and caches it under the object's lock, but the setters change a field and clear the cache without taking that lock. If a setter runs while another thread is building the text, the old text can be stored after the clear and stay there. equals and hashCode then keep using the old text until the next setter runs. The cached text, equals and hashCode should always reflect the current data set name, DSI name and certificate type, even with concurrent access.

The class caches its textual form in lToString. toString is declared synchronized: when the cache is null it calls internalToString, which reads lDataSetName, lDSIName and lCertificateType one after another, appends them to a StringBuilder and finally assigns the result to lToString. Each of the three setters assigns its field and then writes null to lToString. The setters are plain methods and hold no lock, and neither do the getters. equals and hashCode go through toString, so the cached text is the identity of the object.

That invariant breaks under concurrency because only one side of the exchange takes the monitor. Suppose thread A calls toString on a reference created with data set name d1 and finds the cache empty. It enters internalToString and has already appended "DataSetName = " plus d1's text. Thread B now calls setDataSetName(d2). Nothing stops it, because the setter does not need the monitor. It stores d2 and writes null into lToString. Thread A carries on, appends the DSI name and certificate type, and assigns its string, which still names d1, to lToString. That overwrites B's clear.

From then on getDataSetName returns d2, but toString returns the d1 text until some other setter happens to run. A second reference built from d2 through the factory's constructor call compares unequal to this one and has a different hashCode. If the object sits in a HashSet or serves as a map key, a lookup with the correct value misses. Even without that interleaving, the unsynchronized setters give no visibility guarantee. A reader that takes the monitor in toString may still see an old field value written by a thread that never synchronized.

The cause is that the cache and the three fields form one piece of state but are guarded inconsistently. The cure is to guard them consistently with the same monitor toString already uses. I am making every setter and every getter synchronized on this. A setter then cannot interleave with a rebuild: it either runs before internalToString starts, so the rebuild sees the new value, or after the text is stored, so it clears it. Synchronizing the getters gives them the same visibility guarantee the setters now provide. A value set on one thread is reliably seen by a getter on another, which matches what toString already sees.

I considered making the fields and lToString volatile instead. That fixes visibility but not the lost clear: the rebuild reads the fields, the setter clears, and then the rebuild stores, which is still a valid volatile ordering. A modification counter would work too. internalToString could record the counter before reading the fields and store its result only if the counter is unchanged. That means adding a field and a compare-and-store, which is more machinery than a small value object needs when toString is already synchronized. Reusing that existing monitor is the simplest consistent choice and keeps the file's style, which already writes "synchronized public" on toString.

equals and hashCode need no change of their own. equals calls toString on this and then on the other object, each under its own monitor and never nested. So two threads comparing a and b in opposite orders cannot deadlock. Each side's text is internally consistent, which is what the comparison needs. The constructor stays as it is: it runs before the object is shared, and lToString starts as null so the first toString builds from the constructed state.

setDataSetName still throws IllegalArgumentException on null, with the same message. The check now runs with the monitor held, which changes nothing visible. Callers that use the object from a single thread see identical results, exceptions and texts. The only difference is the cost of an uncontended lock. putInternalValue and getInternalValue touch a separate map that plays no part in the text, so they stay out of this fix.

I am also documenting the rule so that it does not erode again. The lToString field gets a comment saying it is guarded by the object's monitor together with the fields it is built from. lToString is protected, so a subclass could touch it, and it should know to hold the lock. The comment on internalToString now says it must be called with the monitor held, which is true of its only caller, toString.

A test should pin down the ordering. One way is a subclass or a field type whose toString blocks on a latch while another thread calls setDataSetName, then asserts that toString afterwards mentions the new name. Today that test leaves the old text cached. With the synchronized setter, the setter waits for the rebuild to finish and then clears the cache. A simpler check also belongs in the suite: two references built from the same DataSetName stay equal and share a hashCode after both have had the same DSI name set, from different threads joined before the assertion.

As a concrete case, take a reference built from d1, with toString running on one thread and setDataSetName(d2) on another. Under the present code, the final cached text can read "DataSetName = " followed by d1's text while getDataSetName returns d2. Under the new code the setter cannot run until toString returns. The cache it clears is then rebuilt on the next call, reading "DataSetName = " followed by d2's text, and equals against a fresh reference built from d2 holds.

@@ -19,6 +19,11 @@
 public class CertificateRefTypeImp implements CertificateRefType, HasInternalValues, Serializable
 {
 	private static final long serialVersionUID = -8467044249731513224L;
+	/**
+	 * Cached text of {@link #toString()}. Guarded by this object's monitor together with the
+	 * fields it is built from: every getter and setter and toString hold the monitor, so a
+	 * setter can never clear the cache while a rebuild from the old values is still running.
+	 */
     	protected String lToString = null;
     
 	/**
@@ -27,12 +32,12 @@
 	 */
 	private DataSetName lDataSetName;
 
-	public DataSetName getDataSetName()
+	synchronized public DataSetName getDataSetName()
 	{
 		return lDataSetName;
 	}
 
-	public void setDataSetName(DataSetName _value)
+	synchronized public void setDataSetName(DataSetName _value)
 	{
 		if(_value==null){
 			throw new IllegalArgumentException("Parameter \"DataSetName\" of type \"DataSetName\" may not be null");
@@ -43,12 +48,12 @@
 
 	private DSIName lDSIName;
 
-	public DSIName getDSIName()
+	synchronized public DSIName getDSIName()
 	{
 		return lDSIName;
 	}
 
-	public void setDSIName(DSIName _value)
+	synchronized public void setDSIName(DSIName _value)
 	{
 		lDSIName = _value;
 		lToString = null;
@@ -56,12 +61,12 @@
 
 	private CertificateType lCertificateType;
 
-	public CertificateType getCertificateType()
+	synchronized public CertificateType getCertificateType()
 	{
 		return lCertificateType;
 	}
 
-	public void setCertificateType(CertificateType _value)
+	synchronized public void setCertificateType(CertificateType _value)
 	{
 		lCertificateType = _value;
 		lToString = null;
@@ -82,6 +87,8 @@
 	/**
 	 * Prints each field with its own toString, so whether two references are equal depends on how
 	 * DataSetName, DSIName and CertificateType render themselves.
+	 * Must be called with this object's monitor held, so that no setter changes a field or
+	 * clears the cache while the text is being built.
 	 */
 	private void internalToString(){
 		StringBuilder result = new StringBuilder();
